When a web page screen goes wrong, the log says almost nothing useful. A failed request is logged only as the error object's own text. An HTTP error status is not logged at all. A screen that never starts loading, or a failure message that is dropped, leaves no trace. From the log alone we should be able to tell which page was involved, which request failed and why, whether it was the page itself or something inside it, and when loads start and finish. Keep query strings and fragments out of the logged addresses. What the user sees must not change.

The only diagnostic in the page callbacks is the one in onReceivedError, and it passes error.toString() to Timber. WebResourceError is an abstract platform class whose useful content sits behind getErrorCode and getDescription. As far as I know it defines no text form of its own, so the line most likely comes out as a class name and a hash. The request is available in the same method and is ignored by the log, so even a readable error would not say what failed.

A concrete case shows the gap. Suppose the device cannot resolve the host of the page, so the callback receives code -2 with the description net::ERR_NAME_NOT_RESOLVED for a main-frame GET. Today the log gets one line with an object identity in it. With the new call it gets the screen name, "main frame GET" with the address, "code -2" and that description. That is enough to separate a network problem from a wrong address without attaching a debugger.

The existing comment below that call already notes that the callback can fire for failed subresources while the page is still loading. The log line does not carry that distinction, so a missing image and a dead page look the same. I want the frame spelled out, which is why the description of a request starts with either "main frame" or "subresource". An iframe document also falls under the second label, because isForMainFrame is false for it, and that is acceptable for this purpose.

HTTP failures are a separate hole. The platform reports a response with status 400 or above through onReceivedHttpError, not through onReceivedError, and this client does not override it. A page that answers 500 therefore starts, finishes and leaves nothing in the log. I override the callback, call super, and log the status and reason phrase. The reason phrase can be empty, notably over HTTP/2, so the status has to stand on its own in the message.

I keep the level at error for onReceivedError, since that is what the present call uses and a planted tree may filter by priority. For HTTP statuses I choose warning: the server did answer, and the web view goes on to show whatever body it sent. I also leave the loading state alone in the new callback. The load continues after an HTTP error and onPageFinished still arrives, so a second call to notifyPageFinished there would only end the indicator too early.

Before any of these callbacks can run, something has to be loaded. In onViewCreated the load is guarded by a check on both the binding and the URL, and when either is null nothing happens. No callback ever follows, so the blank screen has no record. An else branch with a warning closes that. It states whether the binding is present, whether the fragment has arguments, and what the URL is, because those are the facts that tell the possible causes apart. MainNavigator opens the page through newInstance with a URL, a name and a type, so this branch is probably rare, which makes a warning suitable.

The DisplayMessages branch has a similar silent path. Its comment says that a message arriving while no view exists is dropped, and the code does exactly that. I log once when the event arrives, before the null checks, with two booleans: whether the container is there and whether an activity is attached. A single line covers both the shown and the dropped case. The alternative, an else on each nested check, would spread the same information over several branches and still miss the successful one.

For normal progress I add debug lines to onPageStarted and onPageFinished. They give the failures a frame of reference: an error between a start and a finish belongs to that load. I considered measuring the duration in the client, but log entries normally carry timestamps, and a redirect can start a page more than once, which would make a stored start time misleading. A finish line can also follow a failed load, so I say so in a comment to stop anyone reading it as success.

Addresses need care, because these pages may carry identifiers in their query. I put the trimming in one small function, describeUrl, that cuts at the first question mark or hash, whichever comes first. An address ending in /news?id=5#top is logged ending in /news, and one ending in /news#a?b also ends in /news. An address with neither is logged whole, and a null one becomes "none". Plain string search is enough here; parsing into a Uri and rebuilding it would add an import and special treatment for opaque addresses.

I pass values as format arguments and never build them into the message. Timber formats only when arguments are present, so a percent sign in an address or a description is harmless as an argument but would break the format if it were part of the pattern. I use %s for the numeric codes too, so that their digits do not depend on the device's locale when someone searches the log.

The getters on WebResourceError arrived in the same platform level, 23, as the callback that delivers it, and onReceivedHttpError did as well. On an older device none of these methods is called, so nothing new can fail there at run time. If the minimum level of the app is lower than that, lint may want an annotation on these overrides, which still has to be checked. The one import needed is WebResourceResponse; Timber stays fully qualified, as in the existing call.

A test should plant a recording tree and drive the client directly. It should pin that a main-frame error logs its code, description and trimmed address, that a subresource error is labelled as such, and that a 404 produces a warning and does not touch the loading state. It should also create the fragment without a URL and expect the "not loaded" warning. Finally, I would check the trimming with a query only, a fragment only, and a hash placed before a question mark, since the last is the case a careless cut gets wrong.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -162,7 +163,42 @@
         this.getWebViewModel().getNameObservable().set(url);
         if (this.binding != null && url != null) {
             this.binding.webView.loadUrl(url);
-        }
+        } else {
+            // Nothing is requested in this case, so no page callback follows; this line is the
+            // only trace of a screen that stays blank.
+            timber.log.Timber.w("Web page \"%s\" not loaded, binding present: %b, arguments present: %b, url: %s",
+                    this.webViewName, this.binding != null, this.getArguments() != null, describeUrl(url));
+        }
+    }
+
+    /**
+     * Gives an address for the log without its query and fragment, which can carry data about the
+     * user.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "none";
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Names a request in the log by its frame, method and address, so that a failed image is not
+     * mistaken for a failed page.
+     */
+    private static String describeRequest(@NotNull WebResourceRequest request) {
+        String frame = request.isForMainFrame() ? "main frame" : "subresource";
+        return frame + " " + request.getMethod() + " " + describeUrl(String.valueOf(request.getUrl()));
     }
 
     private final void observeViewEvents() {
@@ -181,6 +217,11 @@
                     // The binding is read from the field when the event arrives; a message that
                     // arrives while no view exists is dropped.
                     WebViewBinding currentBinding = binding;
+                    // A dropped message leaves nothing on the screen, so the log tells which page
+                    // it was for and whether a container and an activity were there to show it.
+                    boolean hasContainer = currentBinding != null && currentBinding.webContainer != null;
+                    timber.log.Timber.w("Failure message for web page \"%s\", container present: %b, activity present: %b",
+                            webViewName, hasContainer, getActivity() != null);
                     if (currentBinding != null){
                         FrameLayout view = currentBinding.webContainer;
                         if (view!= null){
@@ -223,6 +264,9 @@
                     @Override
                     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // A redirect can start the page again, so one load may log several starts.
+                        timber.log.Timber.d("Web page \"%s\" started: %s",
+                                WebViewFragment2.this.webViewName, describeUrl(url));
                         WebViewFragment2.this.getWebViewModel().notifyPageStarted();
                     }
 
@@ -231,9 +275,26 @@
                         Intrinsics.checkNotNullParameter(view, "view");
                         Intrinsics.checkNotNullParameter(url, "url");
                         super.onPageFinished(view, url);
+                        // This can also follow a failed load, so the line alone does not mean
+                        // success; an error logged since the start tells the difference.
+                        timber.log.Timber.d("Web page \"%s\" finished: %s",
+                                WebViewFragment2.this.webViewName, describeUrl(url));
                         // A finished page posts a loading-false event, which ends the loading
                         // state set in onPageStarted.
                         WebViewFragment2.this.getWebViewModel().notifyPageFinished();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+                        Intrinsics.checkNotNullParameter(view, "view");
+                        Intrinsics.checkNotNullParameter(request, "request");
+                        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // The server did answer, so this is only a warning. The load goes on and
+                        // ends in onPageFinished, so the loading state is left alone here.
+                        timber.log.Timber.w("Web page \"%s\", HTTP error for %s: status %s %s",
+                                WebViewFragment2.this.webViewName, describeRequest(request),
+                                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                     }
 
                     @Override
@@ -242,7 +303,10 @@
                         Intrinsics.checkNotNullParameter(request, "request");
                         Intrinsics.checkNotNullParameter(error, "error");
                         super.onReceivedError(view, request, error);
-                        timber.log.Timber.e(error.toString());
+                        // The cause is only available through the getters of the error object.
+                        timber.log.Timber.e("Web page \"%s\", failed %s: code %s, %s",
+                                WebViewFragment2.this.webViewName, describeRequest(request),
+                                error.getErrorCode(), error.getDescription());
                         // Ending the loading state on error keeps it from staying on. This
                         // overload can also fire for failed subresources while the page is still
                         // loading, so only a main-frame error ends it.
